When the simulated meter gains a bond, the app under test receives one broadcast that jumps straight to bonded and says nothing about the state before it. A phone reports pairing in steps: bonding first, then bonded, each with the previous bond state attached. App code that reacts to pairing in progress, or that tells a fresh bond from a repeated one, therefore cannot be exercised against the meter. Bond broadcasts should follow the sequence a phone sends and carry the previous state. Losing a bond should remain a single broadcast, and the device should still show its new bond state immediately.

Today bondChanged does two things. It calls syncBondState, which copies the meter's bond state onto the shadow device, and it then posts one ACTION_BOND_STATE_CHANGED broadcast to the main looper. That intent carries EXTRA_DEVICE and EXTRA_BOND_STATE, where the state is BOND_BONDED or BOND_NONE depending on the argument. The comment above it admits that there is no bonding-in-progress state in between.

The gap matters because the platform behaves differently. On a phone, a successful pairing moves from BOND_NONE to BOND_BONDING and then to BOND_BONDED, and every one of these broadcasts also carries EXTRA_PREVIOUS_BOND_STATE. A receiver that reads that extra from the present intent only gets whatever default it passes to getIntExtra. A branch that handles BOND_BONDING never runs at all, so a fault there would go unnoticed.

The cause is that the connection has no memory of what it last told the app. The method knows the new state from its argument, but nothing records the old one. syncBondState overwrites the shadow device's state without looking at what was there. So the first thing I need is a record of the last announced state, and the rest follows from it.

I could read the previous value back from the shadow device just before overwriting it. I prefer a separate field, because the two values answer different questions. The device holds the state as of now, set immediately on the calling thread, while the broadcasts go out later, when the main looper runs. If two changes happen before the looper runs, the previous state of the second broadcast should be the state the first one announced, and a field that moves with each broadcast gives exactly that chain.

The field needs a starting value. open already sets the shadow device's bond state before the connection is reported, so that is the natural place to record it. I let syncBondState return the state it has just applied, and open stores the result. A meter that is bonded when the link opens then starts from BOND_BONDED, and one that is not starts from BOND_NONE. Without this step, a meter already bonded from an earlier link would look unbonded and would announce a pairing that never takes place.

Threading deserves some care. bondChanged probably runs on the radio thread when the meter reacts to a write, and possibly on a test's own thread as well. Rather than take a lock, I move both the decision and the update of the field into the task posted to the main looper. After open has stored the first value, only that looper reads or writes the field. The app's connection is constructed and opened in a single expression, so the initial value should be in place before the meter can use the link, and posting to the handler carries it safely to the main thread.

I keep one posted task per bond change, not one for each step. The bonding and bonded broadcasts are then sent back to back, and the steps of two changes cannot interleave. It also means a test that runs a single looper task gets the whole change sent, as it does now. The intents are built inside the task, because the previous state is only certain at that point.

Take a meter that opens unbonded and then gains a bond. Under the present lines, bondChanged(true) produces one broadcast with state 12, BOND_BONDED, and no previous state. Under the new lines the first broadcast has state 11, BOND_BONDING, with previous state 10, BOND_NONE, and the second has state 12 with previous state 11. If the same link then loses the bond, bondChanged(false) produces one broadcast with state 10 and previous state 12, where today it carries state 10 alone.

The intermediate step belongs only to the move from BOND_NONE to BOND_BONDED. If bondChanged(true) arrives when the last announced state is already BOND_BONDED, I still send the single bonded broadcast that goes out today, now with BOND_BONDED as its previous state. A phone would hardly repeat itself like that, but swallowing the broadcast would change what existing tests receive for no good reason. In the same way, bondChanged(false) on an unbonded link still sends one BOND_NONE broadcast, and I do not treat it as a refused pairing, because the boolean argument does not say that.

One deliberate simplification remains. The shadow device takes the final state at once, so a receiver handling the BOND_BONDING broadcast that asks the device directly already sees BOND_BONDED. Delaying the device's state until the looper runs would be closer to a phone, but it would also change what the app sees if it checks the bond right after a reply, before any broadcast is delivered. Keeping the immediate update is the safer choice, and I say so in a comment so that nobody takes the two for being in lockstep.

The visible difference for callers is the extra broadcast on a new bond. A receiver that takes every state other than bonded to mean the bond is lost will now see BOND_BONDING first and may react to it. That would be a genuine weakness in the app, since a real phone sends the same thing, but the existing pairing tests still have to be checked for assertions that count broadcasts. The Link method keeps its signature, so the meter needs no change.

A test should register a receiver, let an unbonded meter gain a bond, run the main looper and compare the list of state and previous-state pairs with 11 after 10 and 12 after 11. Further cases should cover losing the bond, a link opened on a meter that is already bonded, and a gain and a loss that are both queued before the looper runs, which should give 11, 12 and 10 in that order with an unbroken chain of previous states.

@@ -5,8 +5,10 @@
  * MeterGattCallback and reports the connection. The phone's writes come in through written() and
  * descriptorWritten(). The meter answers through notify(), which delivers only on subscribed
  * characteristics of a live link. bondChanged() mirrors the meter's bond state onto the shadow
- * device and broadcasts it. open() fills the characteristics map that notify() reads, so it must
- * run first.
+ * device and broadcasts the steps a phone reports for it: a new bond passes through BOND_BONDING,
+ * a lost one goes straight to BOND_NONE, and each broadcast names the state before it. open()
+ * fills the characteristics map that notify() reads and records the bond state the link starts
+ * with, so it must run first.
  */
 package com.zendenor.arkcare.host.ble;
 
@@ -37,7 +39,8 @@
 /**
  * One GATT link between the app and the stand-in meter, on Robolectric's BluetoothGatt shadow: the meter's
  * services as the phone discovers them, its Device Information values, and its replies and notifications,
- * sent from the meter's own thread a little after the write (as a radio would).
+ * sent from the meter's own thread a little after the write (as a radio would). It also stands in for the
+ * phone's bond broadcasts, which the app receives on the main looper.
  */
 final class MeterConnection implements GlucoseMeter.Link {
     /**
@@ -67,6 +70,12 @@
      * on the radio thread.
      */
     private final Set<UUID> subscribed = ConcurrentHashMap.newKeySet();
+    /**
+     * The bond state the app last heard of: the meter's state at open(), then the state of the
+     * latest bond broadcast. The next broadcast names it as the previous state. After open() only
+     * the main looper touches it, so it needs no lock.
+     */
+    private int announcedBondState = BluetoothDevice.BOND_NONE;
     /**
      * A single thread, so connection, writes and replies run one at a time, in the order they were
      * submitted.
@@ -113,8 +122,9 @@
         // the original callback stays in app.
         shadowGatt.setGattCallback(new MeterGattCallback(app, this));
         // Set before the connection is reported, so the app sees the meter's bond state when it
-        // connects.
-        syncBondState();
+        // connects. Recorded too, so a meter that is already bonded does not announce a new
+        // pairing later.
+        announcedBondState = syncBondState();
         // Reported on the radio thread after REPLY_DELAY_MS, so the connect arrives after open()
         // returns, as a real link would.
         radio.execute(() -> {
@@ -183,17 +193,41 @@
 
     @Override
     public void bondChanged(boolean bonded) {
+        // The device shows the final state at once, even while the broadcasts below still wait for
+        // the main looper.
         syncBondState();
-        // Reports only BOND_BONDED or BOND_NONE, with no bonding-in-progress state in between.
+        int next = bondState(bonded);
+        // Posted to the main looper, so receivers get it only when the test runs that looper. One
+        // task sends all the steps, so the steps of two bond changes never mix.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A phone never goes from unbonded to bonded in one step. Losing a bond has no step in
+            // between, and a repeated state is sent just once.
+            if (next == BluetoothDevice.BOND_BONDED && announcedBondState == BluetoothDevice.BOND_NONE) {
+                broadcastBondState(BluetoothDevice.BOND_BONDING);
+            }
+            broadcastBondState(next);
+        });
+    }
+
+    /** Sends one bond broadcast, with the state announced before it; runs on the main looper only. */
+    private void broadcastBondState(int state) {
         Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, bonded ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
-        // Posted to the main looper, so receivers get it only when the test runs that looper.
-        new Handler(Looper.getMainLooper()).post(() -> RuntimeEnvironment.getApplication().sendBroadcast(intent));
-    }
-
-    private void syncBondState() {
-        shadowOf(device).setBondState(meter.isBonded() ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, announcedBondState);
+        announcedBondState = state;
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /** Copies the meter's bond state onto the shadow device and returns it. */
+    private int syncBondState() {
+        int state = bondState(meter.isBonded());
+        shadowOf(device).setBondState(state);
+        return state;
+    }
+
+    private static int bondState(boolean bonded) {
+        return bonded ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE;
     }
 
     private static void pause() {
